A multi-select row in the request form goes wrong when its enabled state changes after its values are set. If it is filled while disabled and then enabled, the chips show their delete icons, but tapping one does nothing. The content text that opens the picker also stays hidden, so the user can neither remove nor add values. Chips and content text should follow the row's current enabled state, whichever of enabling and filling comes first. This should hold for request items, strings, resources and service approvers. Delete callback ids, chip order and edit-text rows must stay the same.

A multi-select row has two pieces of visible state that depend on whether it is enabled: the delete icon on each chip, and the content text that prompts the user to pick values. Today that state is decided in two places. `setValueForMultiSelectField` decides it when the chips are drawn, and `enableOrDisableField` decides it again when the row is toggled. The two places do not agree, and the order in which a caller uses them determines whether the row works.

The first fault is in the delete listeners. Every chip builder receives `isEnable` as a parameter, and the click listener captures it, so `if (isEnable)` inside the listener tests the state at the moment the chip was created. `enableOrDisableField` later changes only the visibility of `item_delete`. It cannot reach the captured Boolean, so the icon and the listener drift apart.

The second fault is in the content text. When a row is disabled and already has chips, `enableOrDisableField` sets the content text to `GONE`. There is no matching step for the enable direction, so nothing there makes it visible again. `setValueForMultiSelectField` also hides it when the row is disabled and chips were created, and that too stays in force after the row is enabled.

Take a disabled row filled with one request item, id 7 and name "Laptop". Under the present code the chip gets an `INVISIBLE` delete icon, a listener holding `isEnable = false`, and a `GONE` content text. Calling `enableOrDisableField(row, true)` makes the icon `VISIBLE`, but a tap fails the captured check, so `onDeleteItem` never runs and the chip stays. The content text is still `GONE`. With the new code the same call shows both the icon and the content text, and a tap passes 7 to `onDeleteItem` and then removes the chip, provided the chip container has a tag.

The opposite order has a smaller fault. A row that is filled while enabled, then disabled, then enabled again keeps working delete icons, because its listeners captured `true`. Its content text was hidden by the disable step, though, and it never comes back. The user can delete values but has no visible control for choosing another one. Both sequences therefore need the enable step to restore the content text.

The header comment currently works around this by telling callers to run `enableOrDisableField` before values are set. I do not want to keep that as a rule. A form row can plausibly change state after it has been filled, and a method that toggles a row should leave it usable. Asking callers to redraw the chips after every toggle would only move the problem to them, since they would have to supply the value and the callback again. The comment has to change along with the behaviour.

My approach is to have one function, `updateMultiSelectViews`, that applies a given enabled state to a row that already has its chips. It sets the content text to `VISIBLE` or `GONE` and each delete icon to `VISIBLE` or `INVISIBLE`. `enableOrDisableField` calls it with the requested state, and `setValueForMultiSelectField` calls it right after drawing. With a single place making the decision, the two paths cannot disagree again.

That function must do nothing when the item layout has no children. `enableOrDisableField` runs on any row, including the edit-text rows, whose content text is deliberately hidden. Showing the content text on every enable would put a stray prompt beside the input. The presence of chips is a sound condition, because a row with chips is one whose content text serves as the picker.

An empty multi-select row needs care as well. At present a disabled row with no chips still shows its prompt, because the content text is hidden only when `valuesUpdated` is true. I keep that by setting the content text to `VISIBLE` after the chips are redrawn and only then calling `updateMultiSelectViews`, which leaves an empty row alone. For example, a disabled row whose value is null ends with no chips and a visible prompt, the same as now. The enabled state used here still comes from the content text's own flag, with false as the fallback when there is no such view.

For the listener, the simplest live check is whether its own `itemDelete` is visible, since `updateMultiSelectViews` is what sets that visibility. An alternative is to pass the content text into every builder and read its `isEnabled` flag on each tap, but that means one more parameter through every layer for the same answer. Checking visibility also means that a programmatic click on a hidden icon does nothing, including on a chip that was created while the row was enabled.

The chip code itself is repeated five times: for users, org roles, request items, strings and resources. Each copy has the same inflate, tag, icon and listener steps, so correcting the listener in place would mean making the same correction five times and hoping the copies stay aligned. I would rather put those steps in one `addChip` function that takes the label, the tag and the callback. Each builder then contains only what is particular to its type, namely which label and which tag to use.

Once the state is applied after drawing, the builders no longer need `isEnable`, and their Boolean results lose their purpose too, because `updateMultiSelectViews` looks at the children directly. Removing both from the private functions makes the flow easier to follow: draw the chips, then apply the state. The order of the type checks in `createChipForMultiSelectValues` stays, so an `AddRequestData` with both a request item list and a string list still shows only the request items. The public method signatures and the constructor do not change, so `AddRequestActivity`, which creates the class with its `layoutInflater`, is unaffected.

Several details of deletion must survive the consolidation. The callback receives the chip's root tag, so a user chip passes its raw id, and org role 42 still passes `42_orgRoleId`. The callback runs before the chip is removed from the layout. A container without a tag still ignores the tap. The present code expresses that last rule by stripping a suffix from the tag's text and testing the result for null, which is the same as testing whether the tag is null, so I use the direct test. Whether every caller sets that tag still has to be checked, but the requirement is not new.

Tests should cover both orders for each kind of value. Fill a disabled row, enable it, and assert that the content text is visible and that clicking a delete icon calls the callback once with the expected tag and removes the chip. Fill an enabled row, disable it, and assert that the content text is gone, the icons are invisible and a programmatic click does nothing. Then enable it again and expect a working row. Two further cases guard the edges: toggling an edit-text row must leave its content text hidden, and a disabled multi-select row without chips must keep its prompt.

@@ -5,8 +5,8 @@
  * text with an icon. setValueForFormFields picks a writer from the field key, or else from the
  * display type, and multi-select values are drawn as removable chips in the row's item layout.
  * Enable and mandatory state are applied by looking up child views by id, so they work on any row
- * built here. Chip delete buttons follow the content text's enabled flag, so enableOrDisableField
- * should run before values are set.
+ * built here. The chips and the content text of a multi-select row follow the row's enabled state,
+ * whether enableOrDisableField runs before or after the values are set.
  */
 package com.calvodex.sdp.msp.request.addrequest
 
@@ -228,18 +228,8 @@
 
             val contentTextView = findViewById<TextView?>(R.id.content_text_view)
             contentTextView?.isEnabled = isEnable
-            findViewById<LinearLayout?>(R.id.multi_select_list_items_layout)?.apply {
-                // Hide the content text view when the disabled field already shows at least 1 item.
-                if (contentTextView?.isVisible == true && children.count() > 0 && !isEnable) {
-                    contentTextView.visibility = View.GONE
-                }
-                // INVISIBLE keeps the delete icon's space, so chip widths stay the same when the
-                // row is toggled.
-                children.forEach {
-                    // Show/Hide item_delete view which is present inside the layout_list_item_delete.
-                    it.findViewById<ImageView>(R.id.item_delete)?.visibility =
-                        if (isEnable) View.VISIBLE else View.INVISIBLE
-                }
+            findViewById<LinearLayout?>(R.id.multi_select_list_items_layout)?.let {
+                updateMultiSelectViews(it, contentTextView, isEnable)
             }
 
         }
@@ -396,20 +386,16 @@
             ?: binding?.multiSelectListItemsLayout
         val dropdwnView = itemView?.findViewById<RobotoTextView>(R.id.content_text_view) ?: binding?.contentTextView
         value?.let {
+            createChipForMultiSelectValues(
+                multiselectView = it, valueInForm = valueInForm,
+                onDeleteItemCallback = onDeleteItemCallback
+            )
+            // The prompt is shown first, so an empty row keeps it even when the row is disabled.
+            dropdwnView?.visibility = View.VISIBLE
             // Whether chips can be deleted comes from the dropdown's current enabled state, which
             // enableOrDisableField sets, and not from the isEnable argument. With no dropdown
             // view, chips are not deletable.
-            val isViewEnabled = dropdwnView?.isEnabled ?: false
-            val valuesUpdated = createChipForMultiSelectValues(
-                multiselectView = it, valueInForm = valueInForm,
-                isEnable = isViewEnabled,
-                onDeleteItemCallback = onDeleteItemCallback
-            )
-            dropdwnView?.apply {
-                // The prompt is hidden only when the row is disabled and at least one chip was
-                // added, so an empty disabled row still shows it.
-                visibility = if (!isViewEnabled && valuesUpdated) View.GONE else View.VISIBLE
-            }
+            updateMultiSelectViews(it, dropdwnView, dropdwnView?.isEnabled ?: false)
         }
         // Runs even when no item layout was found. It passes a null value on purpose so the
         // dropdown shows the select prompt, and stores the enable flag as its tag.
@@ -418,12 +404,11 @@
         )
     }
 
-    /** Creates chip items for the multi select values and displays them in the multiselectLayout.
-     * Returns true if any chip was added. */
+    /** Creates chip items for the multi select values and displays them in the multiselectLayout. */
     private fun createChipForMultiSelectValues(
-        multiselectView: LinearLayout, valueInForm: Any?, isEnable: Boolean,
+        multiselectView: LinearLayout, valueInForm: Any?,
         onDeleteItemCallback: (id: Any?) -> Unit
-    ) : Boolean {
+    ) {
         // Clearing first means repeated calls replace the chips rather than add duplicates, and an
         // unmatched value leaves the layout empty.
         multiselectView.removeAllViews()
@@ -433,14 +418,14 @@
             // holding both a request item list and a string list shows only the request items.
             return createChipForRequestFormItemList(
                 multiselectView = multiselectView, addRequestListItem = valueInForm.addRequestListItem,
-                isEnable = isEnable, onDeleteItem = onDeleteItemCallback
+                onDeleteItem = onDeleteItemCallback
             )
         }
         // ValueInform is ArrayList of String
         if (valueInForm is AddRequestData && !valueInForm.listOfStrings.isNullOrEmpty()) {
             return createChipForStringList(
                 multiselectView = multiselectView, stringListItem = valueInForm.listOfStrings,
-                isEnable = isEnable, onDeleteItem = onDeleteItemCallback
+                onDeleteItem = onDeleteItemCallback
             )
         }
 
@@ -448,7 +433,7 @@
         if (valueInForm is AddRequestResourcesData && valueInForm.resourcesListData.isNotEmpty()) {
             return createChipForResourceDataList(
                 multiselectView = multiselectView, addRequestListItem = valueInForm.resourcesListData,
-                isEnable = isEnable, onDeleteItem = onDeleteItemCallback
+                onDeleteItem = onDeleteItemCallback
             )
         }
 
@@ -456,10 +441,9 @@
         if (valueInForm is ServiceApprover && !valueInForm.isEmpty()) {
             return createChipForServiceApprovers(
                 multiselectView = multiselectView, serviceApprovers = valueInForm,
-                isEnable = isEnable, onDeleteItem = onDeleteItemCallback
+                onDeleteItem = onDeleteItemCallback
             )
         }
-        return false
     }
 
     /**
@@ -468,128 +452,49 @@
      *
      * @param multiselectView The parent view where the chips will be added.
      * @param serviceApprovers The ServiceApprover object containing orgRoles and users.
-     * @param isEnable Whether the user chips can be deleted.
      * @param onDeleteItem A function to handle the deletion of a selected item.
      */
     private fun createChipForServiceApprovers(
-        multiselectView: LinearLayout, serviceApprovers: ServiceApprover, isEnable: Boolean,
+        multiselectView: LinearLayout, serviceApprovers: ServiceApprover,
         onDeleteItem: (id: Any?) -> Unit
-    ) : Boolean {
-        // The result is worked out before the loops: true if there is at least one user or one org
-        // role.
-        val isUpdated = serviceApprovers.users.isNotEmpty()
-                || serviceApprovers.orgRoles.isNotEmpty()
-        // Create chips for users
+    ) {
+        // Create chips for users. They come before the org roles, each group in list order.
         serviceApprovers.users.forEach { user ->
-            LayoutListItemDeleteBinding.inflate(layoutInflater).apply {
-                itemName.text = user.name
-                // A user chip is tagged with the raw user id, and that tag is what the delete
-                // callback receives.
-                root.tag = user.id
-                itemDelete.visibility = if (isEnable) View.VISIBLE else View.INVISIBLE
-                // Set the click listener on the delete view
-                itemDelete.setOnClickListener {
-                    if (isEnable) {
-                        // The delete goes through only when the chip container has a tag. The
-                        // suffix-stripped value is used only for this non-null check.
-                        val objectType = multiselectView.tag?.toString()?.removeSuffix("multiselect_list_view")
-                        if (objectType != null) {
-                            onDeleteItem(root.tag)
-                            // The chip is removed from the layout after the callback, so the
-                            // caller updates its data before the view is gone.
-                            multiselectView.removeView(this.root)
-                        }
-                    }
-                }
-                // Chips are added in list order, with users before org roles.
-                multiselectView.addView(root)
-            }
+            // A user chip is tagged with the raw user id, and that tag is what the delete
+            // callback receives.
+            addChip(multiselectView, user.name, user.id, onDeleteItem)
         }
 
         // Create chips for org roles
         serviceApprovers.orgRoles.forEach { orgRole ->
-            LayoutListItemDeleteBinding.inflate(layoutInflater).apply {
-                itemName.text = orgRole.name
-                // An org role id gets a suffix, for example 42 becomes "42_orgRoleId", so the
-                // delete callback can tell it apart from a user with the same id.
-                root.tag = "${orgRole.id}_orgRoleId"
-                itemDelete.visibility = if (isEnable) View.VISIBLE else View.INVISIBLE
-                // Set the click listener on the delete view
-                itemDelete.setOnClickListener {
-                    if (isEnable) {
-                        val objectType = multiselectView.tag?.toString()?.removeSuffix("multiselect_list_view")
-                        if (objectType != null) {
-                            onDeleteItem(root.tag)
-                            multiselectView.removeView(this.root)
-                        }
-                    }
-                }
-                multiselectView.addView(root)
-            }
-        }
-
-        return isUpdated
+            // An org role id gets a suffix, for example 42 becomes "42_orgRoleId", so the
+            // delete callback can tell it apart from a user with the same id.
+            addChip(multiselectView, orgRole.name, "${orgRole.id}_orgRoleId", onDeleteItem)
+        }
     }
 
     /** Create [LayoutListItemDeleteBinding] view for RequestFormItemList and add them to LinearLayout */
     private fun createChipForRequestFormItemList(
-        multiselectView: LinearLayout, addRequestListItem: ArrayList<RequestFormItem>?, isEnable: Boolean,
+        multiselectView: LinearLayout, addRequestListItem: ArrayList<RequestFormItem>?,
         onDeleteItem: (id: Any?) -> Unit
-    ) : Boolean {
-        // The flag is set inside the loop, so a null or empty list returns false.
-        var isUpdated = false
+    ) {
         addRequestListItem?.forEach {
-            isUpdated = true
-            LayoutListItemDeleteBinding.inflate(layoutInflater).apply {
-                itemName.text = it.name
-                // The item id becomes the chip tag and is passed to onDeleteItem when the chip is
-                // deleted.
-                root.tag = it.id
-                itemDelete.visibility = if (isEnable) View.VISIBLE else View.INVISIBLE
-                itemDelete.setOnClickListener {
-                    if (isEnable) {
-                        // A container with no tag ignores the tap, so neither the callback nor the
-                        // removal happens.
-                        val objectType = multiselectView.tag?.toString()?.removeSuffix("multiselect_list_view")
-                        if (objectType != null) {
-                            onDeleteItem(root.tag)
-                            multiselectView.removeView(this.root)
-                        }
-                    }
-                }
-                multiselectView.addView(root)
-            }
-        }
-        return isUpdated
+            // The item id becomes the chip tag and is passed to onDeleteItem when the chip is
+            // deleted.
+            addChip(multiselectView, it.name, it.id, onDeleteItem)
+        }
     }
 
     private fun createChipForStringList(
-        multiselectView: LinearLayout, stringListItem: ArrayList<String>?, isEnable: Boolean,
+        multiselectView: LinearLayout, stringListItem: ArrayList<String>?,
         onDeleteItem: (id: Any?) -> Unit
-    ) : Boolean {
+    ) {
         // String values have no separate id, so each string serves as both the label and the tag.
-        var isUpdated = false
         stringListItem?.forEach {
-            isUpdated = true
-            LayoutListItemDeleteBinding.inflate(layoutInflater).apply {
-                itemName.text = it
-                // With duplicate strings, both chips carry equal tags and the callback cannot tell
-                // them apart.
-                root.tag = it
-                itemDelete.visibility = if (isEnable) View.VISIBLE else View.INVISIBLE
-                itemDelete.setOnClickListener {
-                    if (isEnable) {
-                        val objectType = multiselectView.tag?.toString()?.removeSuffix("multiselect_list_view")
-                        if (objectType != null) {
-                            onDeleteItem(root.tag)
-                            multiselectView.removeView(this.root)
-                        }
-                    }
-                }
-                multiselectView.addView(root)
-            }
-        }
-        return isUpdated
+            // With duplicate strings, both chips carry equal tags and the callback cannot tell
+            // them apart.
+            addChip(multiselectView, it, it, onDeleteItem)
+        }
     }
 
     /**
@@ -597,31 +502,37 @@
      * resource's id and name.
      */
     private fun createChipForResourceDataList(
-        multiselectView: LinearLayout, addRequestListItem: ArrayList<ResourceData>?, isEnable: Boolean,
+        multiselectView: LinearLayout, addRequestListItem: ArrayList<ResourceData>?,
         onDeleteItem: (id: Any?) -> Unit
-    ) : Boolean {
-        var isUpdated = false
+    ) {
         addRequestListItem?.forEach {
-            isUpdated = true
-            LayoutListItemDeleteBinding.inflate(layoutInflater).apply {
-                itemName.text = it.name
-                root.tag = it.id
-                itemDelete.visibility = if (isEnable) View.VISIBLE else View.INVISIBLE
-                itemDelete.setOnClickListener {
-                    if (isEnable) {
-                        val objectType = multiselectView.tag?.toString()?.removeSuffix("multiselect_list_view")
-                        if (objectType != null) {
-                            // The callback runs before the view is removed, the same order used by
-                            // the other chip builders.
-                            onDeleteItem(root.tag)
-                            multiselectView.removeView(this.root)
-                        }
-                    }
-                }
-                multiselectView.addView(root)
-            }
-        }
-        return isUpdated
+            addChip(multiselectView, it.name, it.id, onDeleteItem)
+        }
+    }
+
+    /**
+     * Adds one chip at the end of the item layout. The chip does not know whether the row is
+     * enabled; updateMultiSelectViews shows or hides its delete icon.
+     */
+    private fun addChip(
+        multiselectView: LinearLayout, name: String?, chipTag: Any?,
+        onDeleteItem: (id: Any?) -> Unit
+    ) {
+        LayoutListItemDeleteBinding.inflate(layoutInflater).apply {
+            itemName.text = name
+            root.tag = chipTag
+            itemDelete.setOnClickListener {
+                // The icon's visibility is read at tap time, so the listener follows later changes
+                // of the row's state. A container with no tag ignores the tap.
+                if (itemDelete.isVisible && multiselectView.tag != null) {
+                    onDeleteItem(root.tag)
+                    // The chip is removed from the layout after the callback, so the caller
+                    // updates its data before the view is gone.
+                    multiselectView.removeView(root)
+                }
+            }
+            multiselectView.addView(root)
+        }
     }
 
     /*** This method is specially used to set the value for Edittext */
@@ -702,6 +613,25 @@
             || DisplayType.isMultiLine(fieldType)
 
     /**
+     * Applies the enabled state to the chips of a multi-select row and to its content text. A row
+     * without chips is left alone, because an edit-text row must keep its content text hidden.
+     */
+    private fun updateMultiSelectViews(
+        multiselectView: LinearLayout, contentTextView: TextView?, isEnable: Boolean
+    ) {
+        if (multiselectView.childCount == 0) return
+        // A disabled row shows only its chips, while an enabled row also needs the content text
+        // for picking more values.
+        contentTextView?.visibility = if (isEnable) View.VISIBLE else View.GONE
+        multiselectView.children.forEach {
+            // INVISIBLE keeps the delete icon's space, so chip widths stay the same when the row
+            // is toggled.
+            it.findViewById<ImageView>(R.id.item_delete)?.visibility =
+                if (isEnable) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Sets only the view's own state and alpha. Child views and delete icons are handled in
      * enableOrDisableField.
      */
